When no work type control record is configured for an entity, getWorkCardTypeFromEntity still runs the job card type lookup with an empty id list. Whether that query matches nothing or something else depends on how the ORM treats an empty "in" condition, and the call is wasted either way. An entity with no controls should reliably get an empty set, without a second cache lookup.

The method first loads mpdm_worktypectrl records whose entry rows reference the entity. It collects their primary keys and then loads mpdm_jobcardtype records with a "worktypectrl.id" "in" filter over those keys. The only early exit after the first lookup is `workTypeCtrlMap == null`. A lookup that matches nothing most likely returns an empty map rather than null. In that common case the loop leaves workTypeCtrlIdSet empty, and the second loadFromCache still runs with an "in" filter over an empty collection. That is the weak spot. The answer for "no controls" then depends on how the query layer turns an empty "in" list into SQL, which I would rather not rely on, and every entity without controls costs a useless cache query.

The simplest fix is to treat an empty first result exactly like a null one and return Collections.emptySet() before building the second filter. I apply the same null-or-empty check to jobCardTypeMap. That changes no result there, since an empty map would produce an empty set anyway, but it keeps both branches symmetric. Once the first branch returns early, the else nesting has no purpose. I flatten the method into guard-and-return form instead of adding another level of if/else. I also considered only skipping the second query when workTypeCtrlIdSet is empty after the loop. Checking the map itself is more direct and reads the same way as the existing null check. The inline comment about the primary keys feeding the "in" filter stays true.

The Javadoc says that a null map from either lookup gives an empty set. That remains true but is now incomplete. I extend it to cover empty maps and to state that the second lookup does not run when the first finds nothing.

Here is an example. Take an entity name such as "bd_unknown" with no matching control rows. Today the first map is empty but not null, the id set is empty, and loadFromCache("mpdm_jobcardtype", "id", worktypectrl.id in []) runs, so the result depends on the ORM. After the fix the method returns an empty set straight after the first lookup. For "pom_mftorder" with one control whose job card type has id 31, both versions return a set holding 31, which matches what callers already expect. An empty or null entityName still returns an empty set from the first guard, which is unchanged.

A test should mock the first loadFromCache to return an empty map and assert two things: the result is empty, and the mpdm_jobcardtype lookup is never invoked. A second case with a non-empty first map and an empty second map should also give an empty set. The existing singleton and empty-name assertions keep passing. The returned empty set is now always the immutable Collections.emptySet(), whereas before an empty map from either lookup gave back an empty mutable HashSet, so a caller can see a different type for the empty result.

@@ -20,8 +20,8 @@
     /**
      * First loads the mpdm_worktypectrl records whose entry rows have basedata equal to
      * entityName. It then loads the mpdm_jobcardtype records whose worktypectrl id is among those
-     * records, and returns their primary keys. An empty or null name, or a null map from either
-     * lookup, gives an empty set.
+     * records, and returns their primary keys. An empty or null name, or a null or empty map from
+     * either lookup, gives an empty set; the second lookup is not run when the first finds nothing.
      */
     public static Set<Object> getWorkCardTypeFromEntity(String entityName) {
         if (StringUtils.isEmpty(entityName)) {
@@ -32,28 +32,26 @@
         Map<Object, DynamicObject> workTypeCtrlMap =
             BusinessDataServiceHelper.loadFromCache("mpdm_worktypectrl", selectProperties, new QFilter[] {qFilter});
         // 根据工作卡控制查询可用工作卡类型
-        if (workTypeCtrlMap == null) {
+        if (workTypeCtrlMap == null || workTypeCtrlMap.isEmpty()) {
             return Collections.emptySet();
-        } else {
-            Set<Object> workTypeCtrlIdSet = new HashSet<>(16);
-            for (Entry<Object, DynamicObject> workTypeCtrls : workTypeCtrlMap.entrySet()) {
-                // Adds each loaded record's own primary key value, which feeds the "in" filter of
-                // the second lookup.
-                workTypeCtrlIdSet.add(workTypeCtrls.getValue().getPkValue());
-            }
-            qFilter = new QFilter("worktypectrl.id", "in", workTypeCtrlIdSet);
-            Map<Object, DynamicObject> jobCardTypeMap = BusinessDataServiceHelper.loadFromCache("mpdm_jobcardtype",
-                selectProperties, new QFilter[] {qFilter});
-            if (jobCardTypeMap != null) {
-                Set<Object> jobCardTypeIdSet = new HashSet<>(16);
-                for (Entry<Object, DynamicObject> jobCardTypes : jobCardTypeMap.entrySet()) {
-                    jobCardTypeIdSet.add(jobCardTypes.getValue().getPkValue());
-                }
-                return jobCardTypeIdSet;
-            } else {
-                return Collections.emptySet();
-            }
         }
+        Set<Object> workTypeCtrlIdSet = new HashSet<>(16);
+        for (Entry<Object, DynamicObject> workTypeCtrls : workTypeCtrlMap.entrySet()) {
+            // Adds each loaded record's own primary key value, which feeds the "in" filter of
+            // the second lookup.
+            workTypeCtrlIdSet.add(workTypeCtrls.getValue().getPkValue());
+        }
+        qFilter = new QFilter("worktypectrl.id", "in", workTypeCtrlIdSet);
+        Map<Object, DynamicObject> jobCardTypeMap = BusinessDataServiceHelper.loadFromCache("mpdm_jobcardtype",
+            selectProperties, new QFilter[] {qFilter});
+        if (jobCardTypeMap == null || jobCardTypeMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Object> jobCardTypeIdSet = new HashSet<>(16);
+        for (Entry<Object, DynamicObject> jobCardTypes : jobCardTypeMap.entrySet()) {
+            jobCardTypeIdSet.add(jobCardTypes.getValue().getPkValue());
+        }
+        return jobCardTypeIdSet;
     }
 
     public static String getUniqueKey(DynamicObject dataEntity, String processtype) {
